Every screen that wraps its list in this pull-to-refresh view gets both gestures, whether it wants them or not. A screen that only refreshes from the top still shows the "load more" footer when pulled up at the bottom. Worse, releasing there locks the view in the loading state, because nothing ever completes it. Owners need a way to switch the pull-down and pull-up gestures on and off independently, with both on by default.

Today `startPull` decides a direction from only two things: the slop test on `y - downY` and whether `contentView` can still scroll that way. A pull down at the top always becomes `PULL_DOWN`, and a pull up at the bottom always becomes `PULL_UP`. On release past the threshold, `footerRefreshing` sets `refreshing = true` and calls the footer listener only if one is set.

So on a screen that registers just a header listener, pulling up at the bottom still slides the footer in. Releasing past the threshold leaves it stuck showing "正在加载...". `refreshing` stays true because no owner will ever call `onFooterRefreshComplete`, and `startPull` then refuses every later pull, including the pull down the screen actually wants. The program has fragments and activities that implement only one of the two callbacks for a given view, so this is a real gap rather than a theoretical one.

I could infer the allowed directions from which listeners are non-null. That would silently change behaviour for any owner that sets its listener late, or that relies on the visual pull without a listener. An explicit pair of switches is clearer and keeps today's behaviour as the default. I add two booleans, `pullDownEnabled` and `pullUpEnabled`, both initialised to true, plus public setters `setPullDownEnabled` and `setPullUpEnabled`. The check belongs in `startPull`, because that single method gates both interception and the start of a pull inside `onTouchEvent`. When a direction is off, `startPull` returns false and `pullState` stays `PULL_NONE`. `onInterceptTouchEvent` then leaves the gesture with the child, and `onTouchEvent` consumes and ignores the move. No other touch path needs to change, and I update the Javadoc on `startPull` to mention the enabled condition.

Two examples show the difference. Take a list at its bottom with `pullUpEnabled` false, and a finger moving upward so that `dy < -touchSlop`. Currently `pullState` becomes `PULL_UP` and the margin can fall to `-headerHeight - footerHeight`, which triggers a load. Now the else-branch returns false and the margin stays at `-headerHeight`. A downward drag at the top with both flags left at their default true behaves exactly as before: `PULL_DOWN`, with the header label switching to "松开后刷新" once the margin reaches 0.

One edge case is turning a direction off while its refresh is running. I leave that alone: the flags only affect starting a new pull, so the complete methods still reset the margin and clear `refreshing` as before. Since the footer sits below the content and is only revealed by a margin under `-headerHeight`, disabling pull-up needs no extra hiding. A test should check three things. With pull-up disabled, an upward drag past slop at the bottom is not intercepted and never sets `refreshing`. With pull-down disabled, a downward drag at the top is not intercepted. With defaults, both pulls still trigger their listeners.

@@ -49,6 +49,11 @@
      * True from a triggered refresh until its complete method is called.
      */
     private boolean refreshing;
+    /**
+     * Whether a pull down may start a header refresh, and a pull up a footer load; both are on by
+     * default.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
 
@@ -152,18 +157,18 @@
     }
 
     /**
-     * A move past the touch slop starts a pull down when the content is at its top, or a pull up
-     * when it is at its bottom.
+     * A move past the touch slop starts a pull down when that direction is enabled and the content
+     * is at its top, or a pull up when that direction is enabled and it is at its bottom.
      */
     private boolean startPull(int y) {
         // No new pull while a refresh runs, or before the content child is known.
         if (refreshing || contentView == null) return false;
         int dy = y - downY;
         // canScrollVertically(-1) false means the content is at its top; (1) false means it is at
-        // its bottom.
-        if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
+        // its bottom. A disabled direction leaves the gesture to the content.
+        if (dy > touchSlop && pullDownEnabled && !contentView.canScrollVertically(-1)) {
             pullState = PULL_DOWN;
-        } else if (dy < -touchSlop && !contentView.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && pullUpEnabled && !contentView.canScrollVertically(1)) {
             pullState = PULL_UP;
         } else {
             return false;
@@ -220,6 +225,22 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Turns the pull-down refresh on or off; while off, a downward drag at the top goes to the
+     * content.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns the pull-up load on or off; while off, an upward drag at the bottom goes to the
+     * content and the footer stays hidden.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerRefreshListener = listener;
     }
